The button's idle-state icons can only come from the XML layout. If code later sets different compound drawables, the next progress cycle puts the original layout icons back. Callers need a supported way to change the idle icons so that they survive a progress cycle, as the button text already can.

The constructor snapshots the idle look into `textContent` and `compounds`, and the comment there says that `setTextContent` can replace the text snapshot but the drawables snapshot is taken only there. So an icon that a caller swaps in later with `setCompoundDrawablesRelative` works only until the button goes into progress and comes back. The return to idle restores `compounds`, which still holds the drawables from construction. For example, a button inflated with a start icon A that the caller later changes to icon B shows B while idle. After `setState(2)` and then `setState(1)` it shows A again.

The narrowest fix mirrors the existing text setter. I am adding a public `setCompoundDrawablesContent(start, top, end, bottom)` that replaces the snapshot. I prefer this to overriding `setCompoundDrawablesRelative` itself. The class calls that method internally with nulls to clear the icons while in progress, so an override would have to tell the button's own calls apart from the caller's. That is fragile, and it would also catch calls that happen before the fields are initialised. With an explicit setter, the plain framework method keeps its current meaning.

The setter also has to decide what the user sees right away. When `state` is 1 and no morph is running, the button is idle, so the new drawables are applied at once. When the button is in progress, or is morphing in either direction, only the snapshot changes. The later restore to idle reads `compounds` at that moment, so the new icons show up after the morph. Before the first layout `state` is still 1, so the drawables are applied immediately. A parked request for progress still clears them when `onLayout` replays it. The constructor comment becomes false and must be updated to mention the new setter.

A test should cover three cases. Setting new drawables while idle shows them at once. Setting them while in state 2 leaves the button without icons. After a return to state 1 and the end of the animation, the new drawables are shown instead of the XML ones.

@@ -178,14 +178,28 @@
         // which redraws the button.
         progressDrawable.setCallback(this);
 
-        // These snapshots are restored after a progress cycle; setTextContent can replace the text
-        // snapshot, but the drawables snapshot is taken only here.
+        // These snapshots are restored after a progress cycle; setTextContent and
+        // setCompoundDrawablesContent can replace them later.
         compounds = getCompoundDrawablesRelative();
         textContent = getText();
     }
 
     public void setTextContent(final CharSequence content) {
         textContent = content;
+    }
+
+    /**
+     * Replaces the compound drawables restored when the button returns to the idle state. While
+     * idle and not morphing they are shown at once; otherwise they appear once idle is restored.
+     */
+    public void setCompoundDrawablesContent(@Nullable final Drawable start,
+                                            @Nullable final Drawable top,
+                                            @Nullable final Drawable end,
+                                            @Nullable final Drawable bottom) {
+        compounds = new Drawable[]{start, top, end, bottom};
+        if (state == 1 && !isMorphingProgress) {
+            setCompoundDrawablesRelative(start, top, end, bottom);
+        }
     }
 
     /**
